Let a screen change which instructor is selected and have the check mark follow straight away on the rows already showing. Today the new selection only appears when a row happens to be bound again. Clearing the selection does not reliably remove the mark either: a reused row can keep an old one. With nothing selected, no row should be checked. Existing ways of setting the selection must keep working.

The check mark is decided only inside bind, which compares the id of selectedInstructor with the id of the row's instructor. Nothing in the binding path tells RecyclerView that a selection has moved, so the screen shows the old state until each row is bound again. There is a second gap in the same block: the visibility is set inside a let on selectedInstructor, so when the selection is null the check is not touched at all. The view then keeps whatever it had, which is either the layout's default or the mark left by the instructor the row showed before.

I want one call on the adapter that takes the new selection, stores it, and refreshes only the rows whose state can differ: the one that loses the mark and the one that gains it. Making the property's setter notify would be shorter, but InstructorsFragment configures the adapters inside apply blocks, probably assigning the list and the selection together. A setter that sent item changes in the middle of that could run against a list RecyclerView has not been told about. A separate method leaves plain assignment behaving as it does now.

A full bind also sets the title, the subtitle and the listeners, none of which depend on the selection. I therefore send the item change with a payload and let the row update its check alone. RecyclerView hands over an empty payload list for a full bind, and that case, like any payload I don't recognise, goes to super and so reaches the existing two-argument bind. The visibility logic moves into one function used by both paths, so they cannot drift apart.

Take rows with ids 1, 2, 3 and 4, and a selection of 3. Under the present lines, switching the selection to 1 leaves the third row checked and the first unchecked until both are rebound. With the new method, positions 0 and 2 are notified and each sets its own check. Now take a row whose check is VISIBLE and that is reused while the selection is null: today it stays VISIBLE, and afterwards it becomes INVISIBLE. That null case also changes for callers who only assign the property, since any row bound without a selection now hides its check. It still uses INVISIBLE, so the row keeps its spacing.

If the old and new ids are equal, the method stores the new object and notifies nobody. A selected instructor missing from the list simply matches no position. The method does rely on the list being the one RecyclerView already knows about, so a caller replacing the list still has to announce that itself. A test should pin down that moving from 3 to 1 notifies exactly positions 0 and 2, that clearing notifies only the old position, that choosing the same id notifies nothing, and that binding with a null selection leaves the check INVISIBLE even on a row that was checked before.

@@ -42,6 +42,39 @@
         holder.bind(instructor)
     }
 
+    override fun onBindViewHolder(
+        holder: InstructorItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindCheck(instructors.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes the selection and refreshes the check mark of the rows that lose or gain it. Pass
+     * null to clear the selection.
+     */
+    fun updateSelectedInstructor(instructor: Instructor?) {
+        val previousId = selectedInstructor?.id
+        val newId = instructor?.id
+        selectedInstructor = instructor
+        if (previousId == newId) return
+        instructors.forEachIndexed { position, item ->
+            if (item.id == previousId || item.id == newId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that only concerns the check mark.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructorItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -58,18 +91,17 @@
      */
     inner class InstructorItemViewHolder(private val binding: InstructorsListViewBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        fun bindCheck(instructor: Instructor) {
+            val selected = selectedInstructor
+            val isSelected = selected != null && selected.id == instructor.id
+            // INVISIBLE keeps the check's space in the layout, unlike GONE.
+            binding.check.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(instructor: Instructor) {
             binding.title.setText(instructor.name)
             binding.subtitle.setText(instructor.descriptionShort)
-            // The check mark is only updated when a selection exists
-            selectedInstructor?.let { selected ->
-                if (selected.id == instructor.id) {
-                    binding.check.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the check's space in the layout, unlike GONE.
-                    binding.check.visibility = View.INVISIBLE
-                }
-            }
+            bindCheck(instructor)
             // Listeners are set again on every bind, so a recycled row reports the instructor it
             // now shows.
             binding.getRoot().setOnClickListener(View.OnClickListener {
